The image history of a conversation is read once when the screen opens. A picture that arrives, finishes sending or is deleted while the user is looking at the grid does not show up there until the screen is reopened, so the grid can be out of date.

Keep the grid in step with the conversation while it is open. A user already at the newest pictures should keep seeing the newest; anyone further up should not be pulled down. A picture being viewed full screen must not be disturbed; the grid catches up afterwards. An image message whose picture is not stored yet should be passed over, not break the screen.

The screen fills itself in loadLocalData. It queries the messages of one conversation with sendStatus 1 and type 1, sorts them by createdAt ascending, copies them out of Realm and walks the copies once to fill imgUrls, imgs and data. Then it calls notifyDataSetChanged, and the query result, a local variable, goes out of use. Nothing in that method arranges for a second look, so the grid is a picture of the database at the moment of opening.

That matters because the query depends on things that move. A picture the user has just sent enters the result only when its sendStatus becomes 1, which probably happens some seconds after the message is stored. An incoming picture enters when it is saved, and a deleted one leaves. The screen is reached from ChatHistoryActivity through an Intent, so a user can sit on it while the conversation goes on behind it.

Realm already has what is needed. The value returned by sort is a live RealmResults, and a change listener on it runs on the thread that registered it, which here is the main thread. The code currently assigns that value to a plain List and hides the ability. I keep it in a field, imageMessages, typed as RealmResults, and register a listener after the first fill. The field is more than convenience: Realm holds results weakly, so a listener on a result nobody references can silently go quiet.

The obvious alternative is to call loadLocalData again when the activity comes back to the foreground. That is smaller, but it misses the main case, where the user never leaves the screen. It would also redraw on every return, whether or not anything changed. Polling has the same waste with a delay on top. Listening to the very query that fills the grid keeps one definition of what belongs there.

I split the work in two. readImages empties the three lists and refills them from the live result, and it is the only place that changes their contents, so they stay parallel by index. That parallelism matters because a tap uses the grid position as the key in originImgList while the viewer receives the whole of imgUrls. loadLocalData calls readImages and notifies, and still performs no scroll, so the screen opens where it opens today.

refreshImages is the path for later changes. A Realm listener fires for any write to a matched message, not only for arrivals and removals, so a changed flag on one message would otherwise redraw every thumbnail. I take a copy of the addresses before reading, compare afterwards, and stop if they are equal. The lists still hold the fresh copies in that case, and their length is the same, so skipping the notification leaves the adapter consistent.

Take a conversation whose stored images have the addresses a, b and c, and let d arrive while the grid is open. Under the present lines imgUrls stays a, b, c until the activity is created again. Under the new lines the listener runs, shownUrls is a, b, c and imgUrls becomes a, b, c, d. They differ, the adapter is notified, and if the user was at the bottom the grid scrolls to its last item. If b is deleted instead, imgUrls becomes a, c, the grid redraws, and no scroll happens because the list did not grow.

The scroll rule needs its check before the lists change. canScrollVertically(1) tells me whether there is still content below, and its negation means the user is at the newest end, since the order is oldest first. Asked after the notification it could describe a layout that is about to be replaced. When all pictures fit on one screen it also reports the end, and scrolling to the last item is then harmless.

The full-screen viewer is the delicate part. A tap puts the tapped ImageView into originImgList under its position and passes it to iwHelper.show, so the viewer is bound to one concrete thumbnail view. If the grid redraws or scrolls beneath it, that view can be recycled for another picture, and the viewer would close onto the wrong thumbnail. So I set viewerOpen just before show, and while it is set the listener only records refreshPending.

The end of viewing is already announced: the helper is configured with a state listener whose onStateChanged body is empty. ImageWatcher reports STATE_EXIT_HIDING there when it has closed, so that is where I clear viewerOpen and run the postponed refresh if one is waiting. Hooking onBackPressed instead would cover only the back key, because a viewer of this kind can probably also be dismissed by touch. Several changes during one viewing collapse into a single refresh, since reading the live result gives the final state anyway.

A message without a picture becomes more pressing once the screen listens. Today getPictures().get(0) on an empty list throws while the screen is opening. With a listener the same message could take the screen down at any moment, for instance if a message is saved first and its picture attached in a later write. readImages therefore passes over such a message. When the picture is attached, the linked object changes, the listener fires again, and the image takes its place in createdAt order.

Teardown needs care. In onDestroy I remove the listener before calling super, because the base class may release the bound views, and a late callback would then reach a missing recyclerview. I test isValid first, since the results are unusable if the Realm was closed elsewhere. I also clear refreshPending, so a closing animation that ends late finds nothing to do. I do not close the Realm: the present code does not either, and whether DbHandler.getRealm hands out a shared instance still has to be checked.

The cost is that each change copies the whole set of image messages again on the main thread. That is the same work the screen does once on opening, repeated per write. For ordinary histories I accept it, because applying fine-grained change sets to three parallel lists while skipping messages without pictures would need an index mapping that is easy to get wrong. If very long histories prove slow, both the first load and the refresh would want the same cure.

A test should open the screen on a conversation with three sent images, add a fourth, and expect four items, with the grid at the end only if it was there before. It should flip a message's sendStatus to 1 and see it appear, and delete one and see it go. It should write an unrelated field and expect no redraw, add a message with no pictures and expect no item and no exception, and make a change while the viewer is open, expecting the grid to stay untouched until it closes.

@@ -26,6 +26,8 @@
 import com.gallarel.xiaohuier.widget.DecorationLayout;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -44,6 +46,22 @@
     private ImageWatcherHelper iwHelper;
     private List<String> imgUrls;
     private List<IMImage> imgs;
+    private Realm mRealm;
+    // kept in a field: Realm stops notifying once the results are garbage collected
+    private RealmResults<MyMessage> imageMessages;
+    private boolean viewerOpen;
+    private boolean refreshPending;
+    private final RealmChangeListener<RealmResults<MyMessage>> imageMessagesListener =
+            new RealmChangeListener<RealmResults<MyMessage>>() {
+                @Override public void onChange(RealmResults<MyMessage> results) {
+                    if (viewerOpen) {
+                        // the viewer is tied to a thumbnail of the grid, leave the grid alone until it closes
+                        refreshPending = true;
+                    } else {
+                        refreshImages();
+                    }
+                }
+            };
 
     @Override protected int getActivityTag() {
         return R.integer.ChatHistoryImgActivity;
@@ -67,23 +85,56 @@
 
 
     private void loadLocalData() {
-        data.clear();
-        Realm realm = DbHandler.getRealm();
+        mRealm = DbHandler.getRealm();
         if (!TextUtils.isEmpty(mLinkId)) {
             // successfully sent image messages of this conversation, oldest first
-            List<MyMessage> results = realm.where(MyMessage.class)
+            imageMessages = mRealm.where(MyMessage.class)
                     .equalTo("linkId", mLinkId)
                     .equalTo("sendStatus", 1)
                     .equalTo("type", 1)
                     .findAll()
                     .sort("createdAt", Sort.ASCENDING);
 
-            for(MyMessage myMessage:realm.copyFromRealm(results)){
-                imgUrls.add(myMessage.getPictures().get(0).getRemoteFilePath());
-                imgs.add(myMessage.getPictures().get(0));
-                data.add(myMessage);
+            readImages();
+            mAdapter.notifyDataSetChanged();
+            imageMessages.addChangeListener(imageMessagesListener);
+        }
+    }
+
+    /**
+     * Refills data, imgUrls and imgs from the live results; the three lists share their indexes.
+     */
+    private void readImages() {
+        data.clear();
+        imgUrls.clear();
+        imgs.clear();
+        for(MyMessage myMessage:mRealm.copyFromRealm(imageMessages)){
+            if (myMessage.getPictures().isEmpty()) {
+                // picture not stored yet, the change that adds it brings the message in
+                continue;
             }
-            mAdapter.notifyDataSetChanged();
+            IMImage picture = myMessage.getPictures().get(0);
+            imgUrls.add(picture.getRemoteFilePath());
+            imgs.add(picture);
+            data.add(myMessage);
+        }
+    }
+
+    /**
+     * Brings the grid up to date after the stored messages changed.
+     */
+    private void refreshImages() {
+        refreshPending = false;
+        List<String> shownUrls = new ArrayList<>(imgUrls);
+        boolean atNewest = !recyclerview.canScrollVertically(1);
+        readImages();
+        if (imgUrls.equals(shownUrls)) {
+            // some other field of a message changed, the pictures are the same
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (atNewest && imgUrls.size() > shownUrls.size()) {
+            recyclerview.scrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
 
@@ -131,6 +182,12 @@
                                                                          int position,
                                                                          Uri uri,
                                                                          int state) {
+                                        if (state == ImageWatcher.STATE_EXIT_HIDING) {
+                                            viewerOpen = false;
+                                            if (refreshPending) {
+                                                refreshImages();
+                                            }
+                                        }
                                     }
                                 })
                                 .setOtherView(layDecoration) // 设置你在查看大图图层上自定义的view，不需要ImageWatcher帮你处理屏幕旋转及其他问题
@@ -140,6 +197,7 @@
                     SparseArray<ImageView> originImgList = new SparseArray<>();
                     ImageView imageView = (ImageView)view;
                     originImgList.put(position,imageView);
+                    viewerOpen = true;
                     iwHelper.show(imageView, originImgList, convert(imgUrls)); // 展示ImageWatcher。
                 }
             }
@@ -162,6 +220,15 @@
         super.onBackPressed();
     }
 
+    @Override protected void onDestroy() {
+        // before super: no callback may reach the views once they are released
+        refreshPending = false;
+        if (imageMessages != null && imageMessages.isValid()) {
+            imageMessages.removeChangeListener(imageMessagesListener);
+        }
+        super.onDestroy();
+    }
+
     @Override protected void initView() {
 
     }
